The custom terminal packages setting tells the user almost nothing about what it holds. The row shows only a number, so checking which packages are saved means opening the editor. Saved text that does not parse is reported as zero packages, which looks the same as an empty list. The editor shows errors while typing, but never says how many packages valid text yields or what saving would change, so a package deleted by accident is easy to miss. The row should show the saved packages or the reason they are unusable, and the editor should show the resulting count and differences before saving.

The setting has two places where text is parsed. The row parses the saved text into `packageNames`, and the dialog parses the edit buffer into `parsed`. Both get a full parse result back, either Valid with its packages or Invalid with a reason and a line. Most of that information is then dropped before it reaches the user, and this is the whole problem.

In the row, the result is reduced to `packageCount` by a safe cast to Valid, a read of `size` and a fallback to 0. The comment above it openly says that an Invalid parse shows a count of 0 rather than an error. So a user with no packages and a user whose saved text breaks a parse rule see the same line, and the second one has no hint that anything is wrong.

How often saved text is Invalid depends on other code. The header says that confirming parses again before it stores the result, so the dialog itself probably never writes bad text. Text saved under other limits or by another route could still fail, though, and the row already has a branch for that case. If the branch exists, it should give a true answer.

In the dialog, `inputError` covers the Invalid side well, with one message for each reason. The Valid side gets nothing: the `supportingText` slot stays empty. The field is also limited to 6 visible lines, so with a longer list a name can be deleted by mistake outside the part that the user is looking at, and nothing on the screen mentions it.

I want one view of a parse result for the row and one comparison for the dialog. The mapping from reason to message now sits inline in the dialog, and the row needs exactly the same texts. I move it into a small composable function, `terminalPackagesError`, which returns a nullable string. The arguments 255, 100 and 32768 move with it unchanged, so the messages in the dialog remain what they are, and the row cannot drift away from them.

For the row I add `TerminalPackagesSummary`. For an Invalid result it shows the error text in the theme's error colour and no count, because a count would be a false statement there. For a Valid result it shows the same count string as today, followed by the package names. An empty Valid result stops after the count, so a user who has no custom packages still sees just a zero.

A full list could make the settings section very long, since the message for too many entries speaks of 100. The summary therefore shows the first three names and a line such as "+2" for the rest. Tapping the block switches between the short and the full list. I attach the click only when something is hidden, because a disabled clickable would still be announced as a button by a screen reader. The open or closed state is saveable, like the other states here, so it survives a configuration change.

As an example, take saved text with five names on five lines, `com.a` to `com.e`, and assume that each is accepted as one package. Under the present lines the row shows the count string with 5 and nothing else. Under the new lines it shows the same count string, then `com.a`, `com.b` and `com.c`, then "+2". After a tap all five names are there and the last line becomes "-". If the saved text instead has a line that the parser rejects with `LINE_TOO_LONG`, the row shows 0 today and will show the too-long message with that line number and 255.

For the dialog I fill the empty side of `supportingText` with the count string, using the number of packages in the current buffer. The field then always has a line below it, either the error or the count. That has a small side benefit: the text below the field no longer comes and goes each time an error appears or goes away.

Below the field I add `TerminalPackagesChanges`, which compares the saved result with the edited one. With `com.a` and `com.b` saved and `com.b` and `com.c` in the buffer, today's dialog shows no error and no other feedback. The new one shows the count string with 2, then "+ com.c" and "- com.a". The comparison works on parsed packages and not on raw lines, so moving a name to another line produces no difference, and anything the parser normalises is treated as it would be saved.

Two edge cases matter in that comparison. When the buffer is Invalid there is nothing that could be saved, so the function shows nothing and the error stands alone. When the saved text is Invalid there are no saved packages to compare with, so every package in a Valid buffer is shown as added. That is correct from the user's point of view, because none of them counted before.

I considered listing the whole parsed result in the dialog as well, but the field already contains those names, and repeating them would bury the one thing that is new. I also considered asking for confirmation when packages are about to be dropped. That would interrupt every deliberate deletion, while a visible list of differences is enough to catch an accidental one. New words such as "added" or "removed" would need new string resources in every language, so I use plus and minus signs, which need no translation and are readable without relying on colour.

The cost is small. The saved parse stays remembered on the saved text, as it is now. The comparison runs when the dialog content recomposes, and it checks each package of one collection against the other. With lists of the size that the messages speak of, this is negligible next to the parse that already happens for each keystroke, so I do not add a cache. The header and the KDoc of `CustomTerminalPackagesSetting` describe only the count and the errors, so both have to mention the names and the differences too.

Tests should pin the row for an empty list, for exactly three names with no "+" line, for four names with "+1" and a working toggle, and for an Invalid saved text that shows its message and no count. For the dialog they should check that the count follows the buffer, that replacing one name gives one added and one dropped entry, that reordering names gives none, and that an Invalid buffer hides the differences while its error is shown.

@@ -2,13 +2,16 @@
  * Builds the advanced section of the settings screen in Compose, as a collapsible section holding
  * a custom terminal package editor and several switch rows. Each row reads its value from the
  * SettingsActivity passed in. The package editor keeps two saveable values: whether its dialog is
- * open and the text being edited. It parses that text on each recomposition, so errors appear
- * while typing. Confirming hands both states to SettingsActionLambda5 branch 0, which parses
+ * open and the text being edited. It parses that text on each recomposition, so errors, the
+ * package count and the packages that a save would add or drop appear while typing. The row
+ * itself lists the saved packages, or the reason why the saved text does not parse.
+ * Confirming hands both states to SettingsActionLambda5 branch 0, which parses
  * again, stores the result and closes the dialog. Cancelling or dismissing only closes it, and the
  * next opening reloads the stored text.
  */
 package settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import icons.IconRegistry
 import app.lorritec.keyboard.R
@@ -36,6 +41,9 @@
 import app.lorritec.settings.SettingsRows
 import app.lorritec.settings.SettingsSwitchActions
 import app.lorritec.settings.SettingsSwitchHandlers
+
+// Number of saved packages that the settings row lists before the user expands the list.
+private const val PACKAGE_PREVIEW_COUNT = 3
 
 @Composable
 fun AdvancedSettingsSection(e: SettingsActivity) {
@@ -101,8 +109,9 @@
 }
 
 /**
- * Shows the saved package count with a button that opens an editing dialog. The dialog validates
- * the buffer on each change and only allows saving a Valid parse.
+ * Shows the saved packages, or the reason why the saved text does not parse, with a button that
+ * opens an editing dialog. The dialog validates the buffer on each change, shows the resulting
+ * count and the differences from the saved packages, and only allows saving a Valid parse.
  */
 @Composable
 fun CustomTerminalPackagesSetting(f: SettingsActivity) {
@@ -117,8 +126,8 @@
     // Package names list (newline-separated)
     val packageNamesText = f.customTerminalPackagesText.value
 
-    // Parse package count
-    val packageNames = remember(packageNamesText) {
+    // Parse result of the saved text, shown in the row and compared with the edit buffer
+    val savedPackages = remember(packageNamesText) {
         // Keyed on the saved text, so the list is parsed again only when the stored packages
         // change, not on every recomposition of the row.
         TerminalDetector.parsePackages(packageNamesText)
@@ -144,32 +153,23 @@
         ) {
             Text(text = title)
         }
-        // An Invalid parse of the saved text shows a count of 0 rather than an error, so stored
-        // text that breaks a parse rule reads as zero packages.
-        val packageCount = (packageNames as? TerminalDetector.ParseResult.Valid)?.packages?.size ?: 0
-        Text(
-            text = stringResource(R.string.terminal_packages_count, packageCount)
-        )
+        // An Invalid parse of the saved text shows its error here instead of a count, so it
+        // cannot be mistaken for an empty list.
+        TerminalPackagesSummary(savedPackages)
     }
 
     // Configuration dialog
     if (showDialog.value) {
         // Parsed directly rather than remembered, so each keystroke that changes the buffer
-        // re-runs validation and updates both the error text and the OK button.
+        // re-runs validation and updates the error text, the count, the differences from the
+        // saved packages and the OK button.
         val parsed = TerminalDetector.parsePackages(editedPackagesText.value)
 
         // Derive error state from parsed result
-        val inputError = when (parsed) {
-            is TerminalDetector.ParseResult.Invalid -> when (parsed.reason) {
-                // Only Invalid results produce a message, chosen by reason. The numbers are
-                // literal format arguments of the messages, and the line number comes from the
-                // parse result.
-                TerminalDetector.ParseError.LINE_TOO_LONG -> stringResource(R.string.terminal_packages_line_too_long, parsed.line, 255)
-                TerminalDetector.ParseError.TOO_MANY_ENTRIES -> stringResource(R.string.terminal_packages_too_many, 100)
-                TerminalDetector.ParseError.TOTAL_SIZE_EXCEEDED -> stringResource(R.string.terminal_packages_too_large, 32768)
-            }
-            else -> null
-        }
+        val inputError = terminalPackagesError(parsed)
+
+        // Shown below the field only while there is no error
+        val editedCount = (parsed as? TerminalDetector.ParseResult.Valid)?.packages?.size ?: 0
 
         // Tapping outside or pressing Cancel only hides the dialog; the edited text stays in its
         // state but is overwritten on the next opening.
@@ -211,13 +211,114 @@
                             .fillMaxWidth()
                             .heightIn(max = 220.dp),
                         label = { Text(text = title) },
-                        supportingText = { if (inputError != null) Text(text = inputError) },
+                        supportingText = {
+                            Text(
+                                text = inputError
+                                    ?: stringResource(R.string.terminal_packages_count, editedCount)
+                            )
+                        },
                         isError = inputError != null,
                         maxLines = 6,
                         minLines = 2
                     )
+                    TerminalPackagesChanges(saved = savedPackages, edited = parsed)
                 }
             }
         )
     }
 }
+
+/**
+ * Returns the message for an Invalid parse result, or null when there is no error to show.
+ */
+@Composable
+private fun terminalPackagesError(result: TerminalDetector.ParseResult): String? = when (result) {
+    is TerminalDetector.ParseResult.Invalid -> when (result.reason) {
+        // Only Invalid results produce a message, chosen by reason. The numbers are literal
+        // format arguments of the messages, and the line number comes from the parse result.
+        TerminalDetector.ParseError.LINE_TOO_LONG -> stringResource(R.string.terminal_packages_line_too_long, result.line, 255)
+        TerminalDetector.ParseError.TOO_MANY_ENTRIES -> stringResource(R.string.terminal_packages_too_many, 100)
+        TerminalDetector.ParseError.TOTAL_SIZE_EXCEEDED -> stringResource(R.string.terminal_packages_too_large, 32768)
+    }
+    else -> null
+}
+
+/**
+ * Shows the parse result of the saved text: the error when it is Invalid, otherwise the package
+ * count followed by the packages. A list longer than PACKAGE_PREVIEW_COUNT starts shortened, and
+ * tapping it switches between the short and the full list.
+ */
+@Composable
+private fun TerminalPackagesSummary(result: TerminalDetector.ParseResult) {
+    val error = terminalPackagesError(result)
+    if (error != null) {
+        Text(
+            text = error,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+
+    val packages = (result as? TerminalDetector.ParseResult.Valid)?.packages ?: return
+    Text(
+        text = stringResource(R.string.terminal_packages_count, packages.size)
+    )
+    if (packages.isEmpty()) return
+
+    val showAll = rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = packages.size - PACKAGE_PREVIEW_COUNT
+    val shownCount = if (showAll.value) packages.size else PACKAGE_PREVIEW_COUNT
+
+    // The list reacts to taps only when it has more entries than the preview, so a short list is
+    // not announced as a button.
+    val toggleModifier = if (hiddenCount > 0) {
+        Modifier.clickable(role = Role.Button) { showAll.value = !showAll.value }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+    ) {
+        Text(
+            text = packages.take(shownCount).joinToString("\n"),
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (hiddenCount > 0) {
+            Text(text = if (showAll.value) "-" else "+$hiddenCount")
+        }
+    }
+}
+
+/**
+ * Lists the packages that saving [edited] would add to or drop from [saved]. Shows nothing while
+ * the edited text is Invalid, because it cannot be saved then.
+ */
+@Composable
+private fun TerminalPackagesChanges(
+    saved: TerminalDetector.ParseResult,
+    edited: TerminalDetector.ParseResult
+) {
+    val after = (edited as? TerminalDetector.ParseResult.Valid)?.packages ?: return
+    // An Invalid saved text holds no usable packages, so every edited package counts as added.
+    val before = (saved as? TerminalDetector.ParseResult.Valid)?.packages.orEmpty()
+
+    val added = after.filterNot { it in before }
+    val dropped = before.filterNot { it in after }
+
+    // The signs carry the meaning on their own; the colors only support them.
+    if (added.isNotEmpty()) {
+        Text(
+            text = added.joinToString("\n") { "+ $it" },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    if (dropped.isNotEmpty()) {
+        Text(
+            text = dropped.joinToString("\n") { "- $it" },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
